The poster-saving test reads whatever happens to be first in the external Download folder and treats it as the saved poster. It only works if that folder holds nothing else. It also fails with a bare array or null-pointer error, rather than a clear message, when nothing was written. And it never checks that drawing the poster alone leaves the folder alone, or that the saved file is a readable image. The test should pick out the files that saving actually produced and insist on exactly one. It should also report clearly when that file is missing, extra, or not an image.

The test opens the share popup for an article and switches it to poster mode. It waits for the poster's four children to appear, taps the save entry and waits for the confirmation toast. Then it lists the Download folder under external storage and takes `saved[0]` as the poster. Its own comment admits the weakness: the folder must hold only this file. If anything else sits there, such as a file left by another test in the same sandbox or something a dependency drops, the check may decode the wrong file. It then fails on a size mismatch that has nothing to do with the poster. If the folder does not exist, `listFiles()` returns null and the test dies on `saved[0]` with a NullPointerException instead of an assertion message.

There is also a quieter gap. If saving wrote two files, say a full-size poster and a thumbnail, `saved[0]` would pick one of them in whatever order the file system lists them. The test would never notice the second file. It also never checks what happens before the tap. A popup that wrote the poster to the gallery as soon as it was drawn would still pass, because the toast and the file would both be there at the end.

I want the Download folder treated as a before-and-after comparison. I take a snapshot of its files before the popup opens. After saving I remove that snapshot from the new listing and assert that exactly one file is left. Robolectric usually gives each test fresh storage, so the snapshot is normally empty. It still costs nothing and makes the assertion independent of whatever the environment leaves behind. A small helper lists the folder and returns an empty, modifiable list when `listFiles()` gives null. The same call then serves all three moments: before opening, after drawing, and after saving. I use `java.io.File` fully qualified, as the method already does. Only `List`, `ArrayList` and `Arrays` from `java.util` need new imports, plus a static import of `assertNotNull`.

I considered sorting the listing by modification time and taking the newest file. That still hides a second written file and depends on timestamp resolution. Clearing the folder before the test would mutate shared state and could mask a real extra file. The set difference is simple and exact. `File.equals` compares abstract paths, so `removeAll` drops precisely the files that existed before.

Take the current lines with a Download folder that already holds one stray file plus the poster. `saved` has length 2, `saved[0]` is whichever the listing returns first, and the result is a coin toss. Under the new lines, `before` holds the stray file and the listing after saving holds both. The difference leaves only the poster, the count check passes, and the size comparison uses the right image. Now take a popup that writes nothing. Today `listFiles()` may return null and the test throws a NullPointerException. With the change, the helper returns an empty list and the difference is empty. The test fails with "new files in Download: []" and expected 1.

The intermediate check sits right after the wait for four children. It takes the listing, removes the snapshot and asserts the remainder is empty, with a message naming any unexpected files. That pins down that only the save entry writes to the gallery. I keep it before the second `tap`, so a failure points at the drawing step rather than the save.

After decoding, `BitmapFactory.decodeStream` returns null for a file that is not an image. Today that would surface as a NullPointerException on `picture.getWidth()`. An explicit `assertNotNull` naming the file turns that into a readable failure. The final WxH comparison against the card stays exactly as it is, so no existing check is loosened.

One edge case is worth naming. If the app overwrote a file with the same name that already existed before the test, the difference would be empty and the test would fail. With fresh Robolectric storage that cannot happen. If it ever does, the failure message shows an empty list, which makes the cause easy to spot. The header comment also describes what the test verifies, so I update it to mention the exactly-one-new-image check. The comment above the old `saved[0]` lines becomes false, so I rewrite it to describe the snapshot comparison.

Nothing outside this test changes. The `tap` helper, the popup calls and the toast text are all used as before. The new assertions only add conditions that a correct save already meets: nothing written while drawing, one readable image written on save, and its size equal to the card's.

@@ -1,11 +1,13 @@
 /*
  * Opens the share popup for an article, switches it to poster mode, waits for the poster to be
- * drawn and saves it. It then compares the saved image's size with the poster card's. tap finds
- * grid entries by label, so the test does not depend on their order.
+ * drawn and saves it. It then checks that saving wrote exactly one new image to the Download
+ * folder and compares that image's size with the poster card's. tap finds grid entries by
+ * label, so the test does not depend on their order.
  */
 package com.fenralia.app.newsmodule.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +28,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +51,15 @@
         throw new AssertionError("no grid entry " + label);
     }
 
+    /**
+     * Lists the files in the Download folder of external storage, or none when the folder does
+     * not exist yet. The list can be modified by the caller.
+     */
+    private static List<java.io.File> downloads() {
+        java.io.File[] files = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "Download").listFiles();
+        return files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
+    }
+
     @Test
     public void posterOfTheArticleIsDrawnAndSavedToTheGallery() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -54,6 +68,9 @@
         item.setType(1);
         item.setTitle("黄河湿地迎来越冬候鸟");
         item.setUrl("https://web.example/a/42.html");
+
+        // Whatever the Download folder already holds is not the poster.
+        List<java.io.File> before = downloads();
 
         ShareGridPopUtils.show(activity, item, null, false, false, activity.getWindow().getDecorView());
         // The popup is a Dialog, so the latest dialog is the one show just opened.
@@ -67,6 +84,10 @@
         // the QR code of the share link
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         waitFor(() -> pop.getShareView().getChildCount() == 4);
+        // Drawing the poster alone writes nothing; only Save2Phone does.
+        List<java.io.File> drawn = downloads();
+        drawn.removeAll(before);
+        assertTrue("written before saving: " + drawn, drawn.isEmpty());
 
         tap(grid, SBShareUtils.Save2Phone);
         waitFor(() -> "海报已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
@@ -74,13 +95,17 @@
         assertEquals(false, pop.isShowing());
         // the saved picture is the poster's card (its background image), not the popup's area around it
         android.view.View card = pop.getShareView().getChildAt(0);
-        // The poster is looked for in the Download folder of external storage. saved[0] is taken
-        // as the poster, so that folder must hold only this file.
-        java.io.File[] saved = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "Download").listFiles();
+        // The poster is looked for in the Download folder of external storage. Files that were
+        // there before the popup opened are ignored, and saving must add exactly one file.
+        List<java.io.File> saved = downloads();
+        saved.removeAll(before);
+        assertEquals("new files in Download: " + saved, 1, saved.size());
         android.graphics.Bitmap picture;
-        try (java.io.InputStream in = new java.io.FileInputStream(saved[0])) {
+        try (java.io.InputStream in = new java.io.FileInputStream(saved.get(0))) {
             picture = android.graphics.BitmapFactory.decodeStream(in);
         }
+        // A file that is not an image decodes to null.
+        assertNotNull("saved file is not an image: " + saved.get(0), picture);
         // Width and height are compared as one WxH string, so a failure shows both sizes at once.
         assertEquals(card.getWidth() + "x" + card.getHeight(), picture.getWidth() + "x" + picture.getHeight());
     }
